The member list view model says the same things several times. Each public action repeats the wiring that sends failures to errors, so a new action can easily forget it. Loading spells out how a load ends once for success and again for failure, and the two can drift apart. Deleting a member also starts a second, separate coroutine for the reload, although the steps are meant to run in order as one piece of work.

Please remove this repetition and make deletion a single sequence. The public functions, emitted states, order of steps and error delivery must stay as they are.

Three public functions, dispatch, deleteMember and loadMembers, each open with viewModelScope.launch(exceptionHandler). The handler argument is what makes a failure reach errorChannel, and nothing but habit keeps it there. If someone adds a fourth action and writes a plain launch, it compiles, and the failure never arrives in errors. I want that pairing of scope and handler to exist once, under a name that says what it is for.

The second repetition is in loadMembers. The success path copies the state with isLoading = false and wrsId = wrsId, plus members and canEdit. The catch path copies it with the same first two values. Those two assignments together mean that the load has ended for this craft, and that holds whether or not it worked. Written twice, they can diverge: a later field that must be reset when loading ends could be added in one branch and missed in the other, leaving the screen stuck or stale after a failure only.

The third awkward point is deleteMember. It runs inside a launched coroutine and its last step calls loadMembers, which launches another one on the same scope. So the coroutine that removed the member finishes as soon as the reload has been started, not when it is done. It works, because nothing follows that call, but the code reads as a sequence of three steps while the last is really detached. Anyone who adds a fourth step after the reload would find it running too early.

My plan is a small private launchReporting that takes a suspend block and runs it on viewModelScope with exceptionHandler. The loading work moves into a private suspend function, refreshMembers. loadMembers then only launches it, and deleteMember calls it directly from the coroutine it is already in. A private extension on the state, endLoading, holds the two shared assignments and sits opposite the existing startLoading call.

I did think about a finally block for the shared assignments, since that is the obvious way to say "in both cases". It would split the success path into two updates: members and canEdit first, the flag and the id afterwards. If two loads overlap and the other one has already cleared the flag, a collector could glimpse new members beside the previous id. Chaining endLoading(wrsId).copy(members = members, canEdit = canEdit) within one state.update keeps success a single atomic step, as it is today, so I prefer that and keep the catch.

A concrete load: the craft id is c1, getMembers returns u1 with role OWNER and u2 with some other role, and the account id is u1. Today the final state has isLoading false, wrsId c1, both members, and canEdit true. With endLoading the first two values come from the helper and the last two from the chained copy, and the result is the same four values in one update. If getAccount throws instead, today's catch sets isLoading to false and wrsId to c1, leaves members and canEdit alone, and rethrows. The new catch does exactly that through the helper.

For deletion, take a state whose wrsId is still null. Today removeMember receives an empty string and u2, then the dialog signal goes out, then the reload starts with whatever the id is at that moment. I keep both reads of state.value.wrsId.orEmpty() on purpose. Folding them into one local value looks like a natural tidy-up, but removeMember suspends, and a load that ends in the meantime can change the id. Today the reload follows the newer id, and it should go on doing so.

Error delivery needs a moment's thought, because the reload now fails inside the deletion's coroutine rather than in its own. In both arrangements the exception leaves a coroutine launched on viewModelScope with exceptionHandler, so it is forwarded once. By then the removal and the dialog signal have already happened, so a failed reload cannot undo or skip them. Cancellation still passes through the catch and is rethrown, and the handler is not invoked for it.

Callers should not notice anything. The activity calls loadMembers with an id, and the screen calls dispatch and deleteMember; all three keep their signatures and still return at once without a result. The one internal difference is that the deletion's coroutine now lives until the reload has ended, and no job is handed out that would let anyone observe it. The new functions are all private. endLoading relies only on the copy call that the present lines already make on the state.

Tests should pin down the behaviour that this could disturb. With fake repositories, a successful load should end in the members and the right canEdit, and a failing one should leave the loading state with the previous members and deliver exactly one error. For deletion I would check that removal, dialog signal and reload happen in that order, that a throwing removeMember prevents the other two, and that a throwing reload after a successful removal still gives one dialog signal and one error.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Public actions start their work here, so a failure they do not handle ends up in errors.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
+
     private val navigationChannel = MutableSharedFlow<Destination>()
     val navigation: SharedFlow<Destination> = navigationChannel
 
@@ -64,7 +71,7 @@
     }
 
     fun dispatch(destination: Destination) {
-        viewModelScope.launch(exceptionHandler) {
+        launchReporting {
             navigationChannel.emit(destination)
         }
     }
@@ -74,11 +81,11 @@
      * later step runs and the error goes to errors.
      */
     fun deleteMember(userId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchReporting {
             // Before any load, wrsId is null and orEmpty passes an empty id.
             craftRepository.removeMember(state.value.wrsId.orEmpty(), userId)
             dialogChannel.emit(Unit)
-            loadMembers(state.value.wrsId.orEmpty())
+            refreshMembers(state.value.wrsId.orEmpty())
         }
     }
 
@@ -86,21 +93,26 @@
      * Loads the members of the craft; the list is editable when the signed-in user is its owner.
      */
     fun loadMembers(wrsId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.startLoading() }
-            try {
-                val members = craftRepository.getMembers(wrsId)
-                val userId = accountRepository.getAccount().userId
-                // Example: if the account id is u1, a member u1 with role OWNER makes canEdit
-                // true, while u1 with any other role leaves it false.
-                val canEdit = members.any { it.user.userId == userId && it.role == CraftMemberType.Role.OWNER }
-                state.update { it.copy(isLoading = false, wrsId = wrsId, members = members, canEdit = canEdit) }
-            } catch (e: Throwable) {
-                // Clearing the flag lets the screen leave the loading view with the previous
-                // members. Rethrowing sends the error to the handler.
-                state.update { it.copy(isLoading = false, wrsId = wrsId) }
-                throw e
-            }
+        launchReporting { refreshMembers(wrsId) }
+    }
+
+    /**
+     * Suspends until the load has ended, so callers can run it as one step of a longer sequence.
+     */
+    private suspend fun refreshMembers(wrsId: String) {
+        state.update { it.startLoading() }
+        try {
+            val members = craftRepository.getMembers(wrsId)
+            val userId = accountRepository.getAccount().userId
+            // Example: if the account id is u1, a member u1 with role OWNER makes canEdit
+            // true, while u1 with any other role leaves it false.
+            val canEdit = members.any { it.user.userId == userId && it.role == CraftMemberType.Role.OWNER }
+            state.update { it.endLoading(wrsId).copy(members = members, canEdit = canEdit) }
+        } catch (e: Throwable) {
+            // Clearing the flag lets the screen leave the loading view with the previous
+            // members. Rethrowing sends the error to the handler.
+            state.update { it.endLoading(wrsId) }
+            throw e
         }
     }
 
@@ -113,4 +125,10 @@
         } else {
             MemberListState.MemberList(wrsId ?: "", members, canEdit)
         }
+
+    /**
+     * Counterpart of startLoading, shared by loads that succeed and loads that fail.
+     */
+    private fun JaltaVexMemberListViewModelState.endLoading(wrsId: String) =
+        copy(isLoading = false, wrsId = wrsId)
 }
